An expert application that has no review status yet reports null as its status, although the documented states include 3 for the default. The verify fragment unboxes that value when comparing, so an empty application can crash the screen. The refusal reason has the matching flaw: it is handed out whatever the status is, even while a review is running or after it has passed.

An application without a recorded status should report 3, and the refusal reason should read as null unless the status is 2. Recorded statuses must come back unchanged, and a reason must not depend on which value was set first.

The review result in this class is a pair: a status and a refusal reason. The comment above getStatus gives the status four meanings, 0 for under review, 1 for passed, 2 for failed and 3 for the default. The field is a boxed Integer with no initial value, and getStatus returns it as it stands. So a fifth answer exists that the list does not mention, which is null.

That fifth answer is easy to reach. When the bean holds no data, getData creates an ExpertApplyVerify, stores it and returns it, and nothing there gives it a status. ExpertApplyActivity takes its working object from exactly that call. The field comment already says what follows: the verify fragment unboxes the status when comparing, and null throws NullPointerException. An application that nobody has reviewed is an ordinary state, so I regard the missing value as a fault of this class and not of the code that reads it.

The refusal reason is the other half. Its field comment says it is shown only when the status is 2, yet getRefuseDesc returns whatever is stored regardless of status. An object can therefore say that the review passed and still offer a reason for refusing it. The fragment escapes this because it looks at the status first, but the rule lives in that one reader, while the class that owns both values does not keep it.

Take two inputs. A new ExpertApplyVerify returns null from getStatus today, and comparing that with 2 after unboxing throws; with the new code it returns 3 and the comparison is simply false. Next, an object with status 0 and the reason "photo unreadable" returns that text from getRefuseDesc today; with the new code it returns null. If its status is then set to 2, the text comes back, because it was never thrown away.

The most obvious alternative is to initialise the field to 3. I decide against it for two reasons. It does not cover setStatus(null), nor a parser that writes an explicit null into the field. It would also put a 3 into the stored state of every empty object, so anything that writes the fields out would start to carry a status that nobody recorded. Resolving the default in getStatus covers every route to null and leaves the field itself saying honestly that nothing is recorded.

Another option is to have each reader check for null first. That spreads the meaning of a missing status over every screen that looks at it, and the next screen can forget. The list of states is documented on getStatus, so that is where the default belongs.

For the reason I also prefer to decide on reading. Clearing refuseDesc inside setStatus would work for some orders of calls, but it destroys data as a side effect, and ignoring a reason in setRefuseDesc while the status is not 2 would be worse: a parser that fills the reason before the status would lose it. With the decision in getRefuseDesc, both setters stay plain assignments and the order does not matter. The cost is that an old reason would reappear if the same object went from 2 to 0 and back to 2 without a new reason. I accept that and say in the setter comment that the reason is kept.

The null check and the status rule should not be repeated, so the test for a failed review goes into one small private method that asks getStatus. Since getStatus no longer returns null, comparing its result with an int constant unboxes safely. The constants cover only the two states this logic needs, failed and default; naming 0 and 1 as well would add names that nothing here uses.

The class is Serializable and travels in a Bundle. The default serialVersionUID is computed from, among other things, the non-private methods and the fields other than private static and private transient ones. Private static constants and a private method stay out of that computation, and no instance field is added or changed. That is why I keep the new names private, and the constant comment records it so that nobody widens them casually.

I leave unknown numbers alone. If a status of 7 ever arrives, getStatus still returns 7 and the refusal reason reads as null, since only 2 counts as failed. Mapping unknown values to 3 would hide a new state from code that might want to see it. Likewise, a status of 2 with no reason still gives null from getRefuseDesc, because the class has no honest text to offer there.

There are two visible differences for callers. Code that uses a null status to mean that no application exists would now see 3, so the readers of getStatus still have to be checked for such a test. The same goes for any serializer that works through getters, as it would write 3 where it wrote nothing or null before; one that works on fields sees no difference. The comments that describe null and the unconditional reason also need new wording, or they would contradict the code.

A test should pin down that a new ExpertApplyVerify, one from getData on an empty bean, and one after setStatus(null) all report 3. It should check that 0, 1, 2 and 3 come back as set. For the reason, it should set the text before the status and after it, expect it with status 2 in both orders, and expect null for 0, 1, 3 and no status. A last case should move an object from 0 to 2 and find the stored reason intact.

@@ -3,7 +3,9 @@
  * strings, text fields, the review status and the refusal reason. getData creates and stores an
  * empty instance when none was set. The inner class is Serializable, which lets the verify
  * fragment pass it through its argument Bundle, and Cloneable so a copy can be edited apart from
- * the original. Status and refuseDesc decide what that fragment draws.
+ * the original. Status and refuseDesc form the review result and decide what that fragment draws:
+ * an application without a recorded status reads as status 3, the default, and the refusal reason
+ * is handed out only while the status is 2.
  */
 package com.talreria.common.ui.mine.expert.model;
 
@@ -18,6 +20,10 @@
         this.data = data;
     }
 
+    /**
+     * Never null. An instance created here has no review result yet, so its status reads as 3
+     * and its refusal reason as null.
+     */
     public ExpertApplyVerify getData() {
         if (data == null) {
             data = new ExpertApplyVerify();
@@ -26,6 +32,16 @@
     }
 
     public static class ExpertApplyVerify implements Serializable, Cloneable {
+        /**
+         * Review failed, the only status that goes with a refusal reason. The status constants
+         * are private, which also keeps them out of the default serialVersionUID.
+         */
+        private static final int STATUS_FAILED = 2;
+        /**
+         * Default status, reported while no status is recorded.
+         */
+        private static final int STATUS_DEFAULT = 3;
+
         /**
          * Primitive boolean, so false until set.
          */
@@ -75,13 +91,15 @@
         private String introduction;
         private String mainRefer;
         /**
-         * Boxed Integer, so it can be null; the verify fragment unboxes it when comparing, which
-         * throws NullPointerException on null.
+         * Boxed Integer, null while no status is recorded. Read it through getStatus, which
+         * reports the default instead of null; the verify fragment unboxes that result when
+         * comparing.
          */
         private Integer status;
         /**
-         * Shown by the verify fragment only when status is 2, inserted into the failed-tip format
-         * string.
+         * Stored as given, whatever the status is. Read it through getRefuseDesc, which hands it
+         * out only when status is 2; the verify fragment then inserts it into the failed-tip
+         * format string.
          */
         private String refuseDesc;
 
@@ -163,11 +181,21 @@
          * 1-审核通过
          * 2-审核失败
          * 3-审核默认
+         *
+         * Never null: without a recorded status the application reads as 3. Any recorded value
+         * is returned as it is.
          */
         public Integer getStatus() {
+            if (status == null) {
+                return STATUS_DEFAULT;
+            }
             return status;
         }
 
+        /**
+         * Null means that no status is recorded. A refusal reason that is already stored is kept,
+         * so status and reason may be set in either order.
+         */
         public void setStatus(Integer status) {
             this.status = status;
         }
@@ -188,10 +216,26 @@
             return null;
         }
 
+        private boolean isReviewFailed() {
+            return getStatus() == STATUS_FAILED;
+        }
+
+        /**
+         * The refusal reason belongs to a failed review, so this returns null for every status
+         * other than 2, even if a reason is stored. It can also be null for status 2 when no
+         * reason was set.
+         */
         public String getRefuseDesc() {
+            if (!isReviewFailed()) {
+                return null;
+            }
             return refuseDesc;
         }
 
+        /**
+         * Stores the reason without looking at the status; getRefuseDesc decides whether it
+         * applies.
+         */
         public void setRefuseDesc(String refuseDesc) {
             this.refuseDesc = refuseDesc;
         }
